Ad unit specs only tolerate plain spaces. Any other whitespace breaks them. Two cases show the problem:

- A tab after a comma makes the numeric field fail the whole-number check, so the entire record collapses to zeros and empty strings.
- A record that still carries its line ending, or a tab inside the last field, parses "successfully" but leaves that whitespace in the unit id or network name, which will not match anything.

Specs should be cleaned of all whitespace, including the no-break space, before they are checked and parsed. Records that are valid today must give the same values.

The constructor splits the record on commas. When there are more than seven pieces, it checks the first six with isNumeric. If any of them is not a whole number, it falls back to zeros and empty strings. Otherwise it parses the six longs, clamps showEvery to at least 1, lowercases the network and keeps the unit id.

Every one of those uses strips the field with replace(" ", ""). That removes the ASCII space character and nothing else. Long.parseLong rejects any other whitespace, so a single tab, carriage return or no-break space in a numeric field makes isNumeric return false. The whole record is then thrown away. In the two string fields, the same characters are kept as they are.

Two inputs show what happens today. The record "1,\t2,3,4,5,6,admob,unit" has a tab before the 2. a[1].replace(" ", "") is still "\t2", so isNumeric fails and every field ends up 0 or "". The record "1,2,3,4,5,6,admob,unit\n" passes the numeric check, but unitId becomes "unit\n" with the newline intact. That is the more dangerous case, because nothing signals a problem and the caller gets an id that looks right but is not.

Records like these are plausible. The specs are probably assembled from strings that come from configuration or resources, where line endings and tabs are easy to pick up. The constructor's example comment already promises that spaces are removed everywhere, including inside the network and the unit id. The intent is clearly "this field has no meaningful blanks", and only the plain space was ever handled.

I want one notion of "clean" applied to every field. I also want the numeric check and the parse to see exactly the same text. Today each numeric field is cleaned twice, once for isNumeric and once again for Long.parseLong. That is harmless only because both calls happen to be identical. So I clean the whole split array once, right after the split, and overwrite each element with its cleaned form. After that the check reads a[0] through a[5] directly, the parse lines read the same elements, and network and unitId come from a[6] and a[7] without any further stripping. The fallback branches and the length test do not change at all.

The cleaning itself goes in a small private static helper next to isNumeric. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers space, tab, line feed, carriage return, form feed and the other separators it recognises. But it deliberately excludes the no-break space and a couple of its relatives, which isSpaceChar catches. Using both gives the broadest sensible definition without listing characters by hand.

I considered a regular expression such as replaceAll("\\s", ""). In Java, \s matches only ASCII whitespace by default, so it would still miss the no-break space. It would also compile a pattern for each of eight fields on every construction. Another option was to trim instead of strip. That would quietly change the documented behaviour for spaces inside the network and unit id, which callers may rely on, so I keep removing whitespace everywhere, as the comment says.

I leave isNumeric untouched. It is public, its contract is "no spaces", and it still receives already-cleaned text, so its documentation stays true. The clamp comment that showEvery is at least 1 after a successful parse also stays true, since the clamp is unchanged. The example comment at the top of the constructor needs a wording update. It should say that all whitespace is removed, not only spaces.

Under the new lines, "1,\t2,3,4,5,6,admob,unit" gives maxShows 1, maxClicks 2, blogs 3, skipFirst 4, showEvery 5, showChance 6, network "admob" and unitId "unit". "1,2,3,4,5,6,admob,unit\n" gives the same numbers and unitId "unit". The test record "1, 2, 3, 4, 0, 6, AdMob, ca-app-pub-1/2" still gives 1, 2, 3, 4, then 1 after the clamp, then 6, "admob" and "ca-app-pub-1/2". Its only whitespace is plain spaces, which were already removed.

Some edge cases stay as they are. split drops trailing empty strings before cleaning happens, so a record ending in a comma still has the same length as before. An element made only of whitespace now becomes "". isNumeric rejects that for the numeric fields, just as it rejected " " before. A record shorter than eight fields still falls back. A field that only becomes empty after cleaning, such as a tab-only network, yields an empty network, which matches how a space-only network behaves today.

A test should cover the following:

- A tab or carriage return next to a number no longer makes the record malformed.
- A trailing newline and a no-break space are removed from the unit id.
- An internal tab in the network disappears before lowercasing.
- The existing spaced example keeps giving exactly the values it gives now.
- A genuinely non-numeric field such as "x" still produces all zeros and empty strings.

@@ -10,17 +10,23 @@
     public AdUnitSpec(String r) {
 
         // Example: "1, 2, 3, 4, 0, 6, Ab, x" gives 1,2,3,4, then showEvery 1 after the clamp, then 6,
-        // "ab" and "x". Spaces are removed everywhere, including inside the network and the unit id.
+        // "ab" and "x". All whitespace (spaces, tabs, line breaks, no-break spaces) is removed everywhere,
+        // including inside the network and the unit id, so a record that keeps its line ending still parses.
         String[] a = r.split(",");
+
+        // Clean every field once, so the numeric check and the parsing below see exactly the same text.
+        for (int i = 0; i < a.length; i++) {
+            a[i] = stripWhitespace(a[i]);
+        }
 
         if (a.length > 7) {
             // All six number fields must be whole numbers, else the record counts as malformed.
-            if (!isNumeric(a[0].replace(" ", "")) ||
-                    !isNumeric(a[1].replace(" ", "")) ||
-                    !isNumeric(a[2].replace(" ", "")) ||
-                    !isNumeric(a[3].replace(" ", "")) ||
-                    !isNumeric(a[4].replace(" ", "")) ||
-                    !isNumeric(a[5].replace(" ", "")))
+            if (!isNumeric(a[0]) ||
+                    !isNumeric(a[1]) ||
+                    !isNumeric(a[2]) ||
+                    !isNumeric(a[3]) ||
+                    !isNumeric(a[4]) ||
+                    !isNumeric(a[5]))
             {
                 this.maxShows = 0;
                 this.maxClicks = 0;
@@ -38,23 +44,23 @@
 
             else
             {
-                this.maxShows = Long.parseLong(a[0].replace(" ", ""));
-                this.maxClicks = Long.parseLong(a[1].replace(" ", ""));
-                this.blogs = Long.parseLong(a[2].replace(" ", ""));
-                this.skipFirst = Long.parseLong(a[3].replace(" ", ""));
-                this.showEvery = Long.parseLong(a[4].replace(" ", ""));
+                this.maxShows = Long.parseLong(a[0]);
+                this.maxClicks = Long.parseLong(a[1]);
+                this.blogs = Long.parseLong(a[2]);
+                this.skipFirst = Long.parseLong(a[3]);
+                this.showEvery = Long.parseLong(a[4]);
 
 
                 // After a successful parse, showEvery is at least 1, so skipsShow never divides by 0.
                 // Only the fallback branches leave it 0.
                 if (this.showEvery < 1) this.showEvery = 1;
-                this.showChance = Long.parseLong(a[5].replace(" ", ""));
+                this.showChance = Long.parseLong(a[5]);
 
-                this.network = a[6].replace(" ", "").toLowerCase();
+                this.network = a[6].toLowerCase();
 
 
 
-                this.unitId = a[7].replace(" ", "");
+                this.unitId = a[7];
 
             }
         }
@@ -93,6 +99,22 @@
     }
 
 
+    /**
+     * Returns the text with every whitespace character removed, not only plain spaces: tabs, line
+     * breaks and the rest of what Character.isWhitespace accepts, plus the no-break spaces that only
+     * Character.isSpaceChar reports.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+
     long maxShows, maxClicks, blogs, skipFirst, showEvery, showChance;
 
 
